The focus callback adapter tells its function only whether the element itself is focused. When a child of a container takes the focus, the container's callback hears false, exactly as if the focus had left altogether. A row or panel that wants to stay highlighted while the user moves among its children cannot do so. Let whoever creates the adapter choose that focus held anywhere inside the element also counts. Existing callers must keep today's behaviour without any change. Asking for this on an argument shape that carries no focus state should fail at construction, not be silently ignored.

When `classId` is 0, `invoke` casts its argument to `FocusStateImpl`, reads `isFocused` and passes that single boolean to `function`. Everything else the focus state knows is dropped at that point. The wrapped function receives only the boolean, so it has no way to recover the rest.

The loss matters for containers. Compose distinguishes an element that holds the focus itself from one whose descendant holds it, and the latter state is `ActiveParent`. Its `isFocused` is false and its `hasFocus` is true. By reading only `isFocused`, the adapter makes `ActiveParent` look the same as `Inactive`. A panel that draws a highlight from this callback therefore loses it as soon as one of its own children is focused. On a screen driven by a controller or a remote, that is the normal way to move around.

I can't simply switch the read to `hasFocus`. The artwork studio composable builds the adapter from `onFocusChange` and 0, and it gets the narrow meaning today. A text field or a button probably wants exactly that meaning, and a silent switch would alter what such callers hear whenever they wrap something focusable. The wider meaning has to be requested, and the default has to stay `isFocused`.

Another `classId` for the wider reading is the other obvious route, since that number already selects the behaviour. I decide against it because `classId` picks the argument shape, and the shape here is the same: a focus state goes in and a boolean comes out. A second id would duplicate the focus branch over one property, and I would first have to check that no caller already passes the number I pick. A separate constructor parameter, `focusReach`, keeps the two questions apart. I make it an enum with `ELEMENT` and `SUBTREE`, because a bare `true` after a bare 0 would tell a reader of the call nothing.

The parameter goes last and defaults to `ELEMENT`, so Kotlin calls with two arguments compile and behave as they do now. A default value alone does not give Java code a two-argument constructor, though. I add `@JvmOverloads` so that this constructor still exists for any Java caller and for code that is already compiled against it. The choice between the two properties goes into a small private function, `countsAsFocused`, with an exhaustive `when`. If somebody adds a third reach later, the compiler will point them to that function.

Take the state `ActiveParent` with `classId` 0. Under the present lines the function is invoked with false. With two arguments it still is, because `ELEMENT` reads `isFocused`. With `FocusReach.SUBTREE` the same state invokes it with true. For `Active` both reaches give true, and for `Inactive` both give false, so the two settings differ only when a descendant has the focus.

The new parameter means nothing for the shapes that carry no focus state, such as a long or a key event. Accepting `SUBTREE` there and ignoring it would hide a mistake, most likely a wrong `classId`. An `init` block therefore requires `ELEMENT` unless `classId` is 0, and the message names both values. `NovaGameDetailOverviewLambda41(f, 1, FocusReach.SUBTREE)` then throws `IllegalArgumentException` when it is constructed, instead of misbehaving later. No two-argument call can trip the check, because the default always satisfies it.

Repeated values are possible, and I leave them alone. If focus moves from the container to its child, the state goes from `Active` to `ActiveParent`, and a `SUBTREE` callback may hear true twice. The present reading has the same property: going from `Inactive` to `ActiveParent` yields false both times. A callback that stores the boolean is unaffected, and filtering repeats would be a separate decision. The null behaviour of the focus branch also stays, since `function!!` is still evaluated before the argument is cast. The comment at the top of the file describes the focus reduction, so it has to mention the choice as well.

A test should invoke the adapter with `Active`, `ActiveParent` and `Inactive` under both reaches and check the boolean that arrives, with `ActiveParent` as the case that tells them apart. It should also confirm that the two-argument constructor reports false for `ActiveParent`. Finally, it should check that `SUBTREE` with a nonzero `classId` is refused, while `ELEMENT` with the same `classId` is accepted.

@@ -1,6 +1,7 @@
 /*
  * Adapts a wrapped function to one of eight argument shapes, chosen by classId. Focus states are
- * reduced to a boolean, and longs pass straight through with their result returned. Snapshot
+ * reduced to a boolean, which covers the element alone or its descendants too, depending on
+ * focusReach. Longs pass straight through with their result returned. Snapshot
  * results are registered as open, key events are forwarded, raw values are wrapped in
  * NovaSettingValue, and save results are reduced to whether they equal SAVED.
  */
@@ -17,15 +18,27 @@
 import com.calmerix.nova.preferences.NovaSettingValue
 import com.calmerix.nova.profiles.ProfilesManager
 
-class NovaGameDetailOverviewLambda41(
+/**
+ * [focusReach] decides which focus is reported as true when [classId] is 0. The other argument
+ * shapes carry no focus state, so they accept only the default, [FocusReach.ELEMENT].
+ */
+class NovaGameDetailOverviewLambda41 @JvmOverloads constructor(
     val function: Function1<Any?, Any?>?,
-    val classId: Int
+    val classId: Int,
+    val focusReach: FocusReach = FocusReach.ELEMENT
 ) : (Any) -> Any? {
+    init {
+        // A wider reach would have no effect on a shape without focus, so it is refused early.
+        require(focusReach == FocusReach.ELEMENT || classId == 0) {
+            "focusReach $focusReach needs classId 0, not $classId"
+        }
+    }
+
     override fun invoke(p1: Any): Any? {
         when (classId) {
             0 -> {
-                // Only whether the element is focused reaches the function.
-                function!!.invoke(java.lang.Boolean.valueOf((p1 as FocusStateImpl).isFocused))
+                // Only a single boolean, chosen by focusReach, reaches the function.
+                function!!.invoke(java.lang.Boolean.valueOf(countsAsFocused(p1 as FocusStateImpl)))
                 return Unit
             }
             // This is the one case that returns the function's own result instead of Unit.
@@ -72,4 +85,19 @@
             }
         }
     }
+
+    private fun countsAsFocused(state: FocusStateImpl): Boolean = when (focusReach) {
+        // isFocused is false while a descendant holds the focus, hasFocus is true.
+        FocusReach.ELEMENT -> state.isFocused
+        FocusReach.SUBTREE -> state.hasFocus
+    }
+
+    /** How far below the element a focus may sit and still be reported as true. */
+    enum class FocusReach {
+        /** Only the element itself counts. */
+        ELEMENT,
+
+        /** The element and all of its descendants count. */
+        SUBTREE
+    }
 }
